Paging in the mood share search can mix up keywords. Editing the field clears the results but leaves the page counter where it was. A footer pull then asks for a later page of the new text. A late response to an earlier request can also overwrite newer results. A share-changed broadcast re-runs a search for whatever is in the field, even when the field is empty and the history panel is showing. The results list, its paging and its reloads should always belong to the keyword that was actually searched. Edits and newer searches should discard older requests.

Today the screen's paging state is only the `page` integer, and the keyword is always read back from `et_input` when a request is made. The text watcher clears `mMoodShareList` on every edit that leaves text in the field, but it never touches `page`. After two successful pages of "cat", `page` is 3. If the user then changes the text to "dog" and pulls up without submitting, the footer branch calls `loadData` with the field text and `buildParams` posts keyword "dog" with pageNo 3. `onSuccess` sees `page == 3`, so it does not clear the list. It appends items 21–30 of "dog" to an empty list, and the user never sees the first twenty. If "dog" has fewer than three pages, the response is empty. Because `page >= 2`, the user only gets the toast "没有更多数据了" over a blank list.

The second weakness is that responses are applied in arrival order, not request order. Suppose "cat" is submitted and a history row for "dog" is tapped before the first answer comes back. Both requests are sent with `page == 1`, but the first non-empty response advances `page` to 2 before the second arrives. If the "cat" response lands last, `onSuccess` appends cat results to the dog results while the field says "dog". The `isFinishing()` check only covers the activity closing. Nothing checks whether the response still matches the current search.

The third weakness is in `updateAllMoodShareData`. A broadcast without an id sets `page = 1` and calls `loadData(et_input.getText().toString())`. When the field is empty and the history panel is up, that posts an empty keyword. `onSuccess` then hides `history_layout` and shows whatever the server returns for it. When the user has typed text but not submitted it, the broadcast quietly performs a search the user never asked for.

All three problems come from the same gap: the activity does not remember which keyword its results belong to. So the fix is to give it that memory. I am adding an `mKeyword` field, which is set by `loadData` when a request goes out. It means "the keyword of the results shown and of the next footer pull", and it is null when nothing has been searched for the current text. Next to it goes an `mRequestSeq` counter. `loadData` takes a fresh number from it into a final local, and `onSuccess` and `onFailure` both return early when that number is no longer the latest. The final local is captured by the anonymous `MyHttpRequest` in the same way `keyword` already is.

I considered comparing the response's keyword to the field text instead of using a counter. That does not handle the same keyword being requested twice, for example a header pull followed by a broadcast reload. It also does not handle an edit that changes the text and then changes it back. A counter that is bumped by every new request and by every abandonment covers all of these with one comparison.

Edits to the field go through a new `abandonSearch` method, which the text watcher calls at its top for every change. It sets `mKeyword` to null and `page` to 1, clears the end-of-results flag, and bumps `mRequestSeq` so that anything still in flight is ignored. It also clears the list, which is the old clearing logic moved there with its adapter comment. Because the dropped response will never call `onRefreshComplete`, `abandonSearch` stops the indicator itself. One difference from before: emptying the field now also clears the hidden results instead of keeping them behind the history panel. That is consistent, since those results no longer belong to anything. The watcher runs only after `initView` has looked up `pull_refresh_scrollview`, so the call is safe. The comment on `initView` about the watcher reading its views later still holds.

New searches go through a small `startSearch` method that resets `page` and the end flag and calls `loadData`. This replaces the scattered `page = 1; loadData(...)` pairs in the editor action, the history row click and the header pull. The editor action now passes the trimmed `searchStr`, the same string it has just saved into the history. Before, it sent the untrimmed field text, so surrounding spaces went to the server but not into the history. The header pull also trims, so a field of only spaces now gets the "请先输入搜索关键词" toast instead of a search for blanks.

The footer pull changes most. It continues `mKeyword` when one is set, because that is the search whose pages are on screen. When `mKeyword` is null but the field has text, nothing has been searched for that text yet. In that case it starts from the first page of the field text rather than asking for a later page of something that was never loaded. With the earlier example, editing "cat" to "dog" and pulling up now posts keyword "dog" with pageNo 1, and the list is replaced by the first ten results. The connectivity check is still made first, with the same toast, as both branches did before.

I am also adding a flag for the end of results. In the current code, an empty page leaves `page` unchanged, and every further footer pull posts the same page number again only to get the same toast. The flag is set only when a well-formed response has an empty array, not when the response fails the result checks, because that may be a server hiccup worth retrying. While the flag is set, a footer pull stops the indicator and shows "没有更多数据了" directly, the same text the response would have produced. `startSearch` and `abandonSearch` clear the flag, so a header pull, a new search or a reload starts fresh. One visible difference is that, after a first page comes back empty, a footer pull now shows that toast over the empty-data view instead of re-requesting page 1. I think that is the more honest answer.

`loadData` also captures `page` into a final `requestPage` for `buildParams` and `onSuccess`. Given the counter, a response that is applied always has `requestPage == page`. Reading the captured value still makes clear that the response is judged by the page it asked for. It also stays correct whether `MyHttpRequest` builds its parameters at once or later. The advance becomes `page = requestPage + 1`, so the existing example (page 1 leads to 2, then a footer pull leads to 3) still holds. The pageSize parameter keeps its value of 10, now taken from a `PAGE_SIZE` constant so that the request and the paging logic share it. The protocol stays the same: the same parameter names, the same values, and the same endpoint.

The broadcast handler now reloads only when `mKeyword` is non-empty, and it does so with `startSearch(mKeyword)`. With the field empty and the history showing, a no-id broadcast does nothing where it used to post an empty keyword and hide the history. With results for "cat" on screen, it reloads page 1 of "cat" exactly as before. The per-item path through `UpdateItemDataUtil` is unchanged.

I also need to update several comments that would otherwise be false. These are the `page` field description, the header/footer explanation in `onRefresh`, the note in `onSuccess` that an empty page leads to re-requesting the same number, the `onFailure` description, the `buildParams` note about when `page` is read, and the broadcast comment. The history click comment stays accurate, since `setText` still fires the watcher before the search starts. Only "clears old results" now also means abandoning the earlier request.

A test around the activity the existing suite already starts should pin down several behaviours. After two pages, an edit followed by a footer pull posts pageNo 1 with the new text. A response that belongs to a superseded request leaves the list untouched. A no-id broadcast with an empty field sends no request and keeps the history panel visible. After an empty page, a footer pull sends nothing, and a header pull clears the end state.

@@ -75,10 +75,29 @@
     private ArrayList<MoodShare> mMoodShareList = new ArrayList<MoodShare>();
     private MoodShareAdapter mMoodShareAdapter;
     /**
-     * Next page number to request: reset to 1 for a new search and incremented only after a
-     * non-empty page arrives.
+     * Next page number to request: reset to 1 for a new search or an edit of the field and
+     * advanced only after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * Number of results requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword the shown results, footer pulls and reloads belong to; null when nothing has been
+     * searched for the current field text.
+     */
+    private String mKeyword;
+    /**
+     * Numbers requests; a response is applied only if no newer request was started and the search
+     * was not abandoned by an edit of the field since it was sent.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set once a page for mKeyword comes back empty, so further footer pulls stop asking the
+     * server.
+     */
+    private boolean mNoMoreData = false;
     private Receiver mReceiver;
 
     @Override
@@ -151,10 +170,10 @@
                             PrefereUtil.putString(PrefereUtil.SHARE_HISTORY, "#" + searchStr);
                         }
                         // A submitted search starts at page 1, so onSuccess replaces the current
-                        // results instead of appending.
-                        page = 1;
+                        // results instead of appending. The trimmed keyword is sent, the same one
+                        // that was saved to the history.
                         // 加载数据
-                        loadData(et_input.getText().toString());
+                        startSearch(searchStr);
                         return true;
                     }
                 }
@@ -175,18 +194,13 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Any edit abandons the search shown so far: its results, its page counter and a
+                // request still in flight no longer belong to the text in the field.
+                abandonSearch();
                 // Non-empty text hides the history and shows the result area; emptying the field
                 // rebuilds the history from preferences, so keywords saved since the last rebuild
                 // appear.
                 if (!TextUtils.isEmpty(s)) {
-
-                    // Old results are dropped on every edit; the adapter is non-null here because
-                    // the list is only filled in onSuccess, which also creates the adapter.
-                    if (mMoodShareList != null && mMoodShareList.size() > 0) {
-                        mMoodShareList.clear();
-                        mMoodShareAdapter.notifyDataSetChanged();
-                    }
-
                     history_layout.setVisibility(View.GONE);
                     listview_data_layout.setVisibility(View.VISIBLE);
                     null_data_layout.setVisibility(View.GONE);
@@ -253,40 +267,40 @@
                     public void onRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
 
-                        // A header pull restarts from page 1; a footer pull keeps the current
-                        // page, which onSuccess has already advanced past the last loaded page.
-                        if (refreshView.isHeaderShown()) {
-
-                            if (NetUtil.isConnect()) {
-                                if (!TextUtils.isEmpty(et_input.getText().toString())) {
-                                    page = 1;
-                                    // 加载数据
-                                    loadData(et_input.getText().toString());
-                                } else {
-                                    // The refresh indicator must be stopped by hand whenever no
-                                    // request is sent, or it keeps spinning.
-                                    pull_refresh_scrollview.onRefreshComplete();
-                                    showToast("请先输入搜索关键词");
-                                }
+                        // A header pull restarts from page 1 with the text in the field; a footer
+                        // pull continues the search whose results are shown, asking for the page
+                        // that onSuccess has already advanced past the last loaded one.
+                        String fieldText = et_input.getText().toString().trim();
+                        if (!NetUtil.isConnect()) {
+                            pull_refresh_scrollview.onRefreshComplete();
+                            showToast(R.string.toast_connect_fail);
+                        } else if (refreshView.isHeaderShown()) {
+                            if (!TextUtils.isEmpty(fieldText)) {
+                                // 加载数据
+                                startSearch(fieldText);
                             } else {
+                                // The refresh indicator must be stopped by hand whenever no
+                                // request is sent, or it keeps spinning.
                                 pull_refresh_scrollview.onRefreshComplete();
-                                showToast(R.string.toast_connect_fail);
+                                showToast("请先输入搜索关键词");
                             }
+                        } else if (!TextUtils.isEmpty(mKeyword)) {
+                            if (mNoMoreData) {
+                                // The last page for this keyword came back empty, so asking
+                                // again would only repeat the same request.
+                                pull_refresh_scrollview.onRefreshComplete();
+                                showToast("没有更多数据了");
+                            } else {
+                                // 加载数据
+                                loadData(mKeyword);
+                            }
+                        } else if (!TextUtils.isEmpty(fieldText)) {
+                            // Nothing has been searched for the current text yet, so its first
+                            // page is loaded instead of a later page of an earlier keyword.
+                            startSearch(fieldText);
                         } else {
-                            // No page reset here, so the request asks for the page after the ones
-                            // already shown.
-                            if (NetUtil.isConnect()) {
-                                if (!TextUtils.isEmpty(et_input.getText().toString())) {
-                                    // 加载数据
-                                    loadData(et_input.getText().toString());
-                                } else {
-                                    pull_refresh_scrollview.onRefreshComplete();
-                                    showToast("请先输入搜索关键词");
-                                }
-                            } else {
-                                pull_refresh_scrollview.onRefreshComplete();
-                                showToast(R.string.toast_connect_fail);
-                            }
+                            pull_refresh_scrollview.onRefreshComplete();
+                            showToast("请先输入搜索关键词");
                         }
                     }
                 });
@@ -324,12 +338,11 @@
                 tv_history.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        // setText fires the text watcher, which hides the history and clears old
-                        // results before the request is made.
+                        // setText fires the text watcher, which hides the history and abandons the
+                        // earlier search and its results before the request is made.
                         et_input.setText(tempString);
                         et_input.setSelection(tempString.length());
-                        page = 1;
-                        loadData(tempString);
+                        startSearch(tempString);
                     }
                 });
             }
@@ -352,15 +365,56 @@
     }
 
     /**
+     * Starts a new search for keyword from its first page, replacing whatever results are shown.
+     */
+    private void startSearch(String keyword) {
+        page = 1;
+        mNoMoreData = false;
+        loadData(keyword);
+    }
+
+    /**
+     * Forgets the current search: clears its results, resets paging and makes a response still on
+     * its way be ignored. Also stops a running refresh indicator, since that response will no
+     * longer end it.
+     */
+    private void abandonSearch() {
+        mKeyword = null;
+        page = 1;
+        mNoMoreData = false;
+        mRequestSeq++;
+        pull_refresh_scrollview.onRefreshComplete();
+        // The adapter is non-null here because the list is only filled in onSuccess, which also
+        // creates the adapter.
+        if (mMoodShareList != null && mMoodShareList.size() > 0) {
+            mMoodShareList.clear();
+            mMoodShareAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void loadData(final String keyword) {
+        // The results now belong to this keyword; later footer pulls and reloads reuse it.
+        mKeyword = keyword;
+        // Each request takes a fresh number; a response whose number is no longer the latest was
+        // overtaken by a newer request or by an edit of the field and is dropped.
+        final int requestSeq = ++mRequestSeq;
+        // The page is fixed when the request is made, so the response is judged by the page it
+        // asked for.
+        final int requestPage = page;
 
         // The endpoint is appended to MyUrl.IP; the success and failure callbacks and buildParams
         // are overridden on an anonymous MyHttpRequest.
         new MyHttpRequest(MyUrl.IP + "shareController.do?datagridForApp") {
 
             public void onSuccess(String resultStr) {
+                // A response to an abandoned or overtaken request must not touch the list; the
+                // newer request, or the edit that abandoned it, takes care of the indicator.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The refresh animation is ended first, whatever the response holds.
                 pull_refresh_scrollview.onRefreshComplete();
                 history_layout.setVisibility(View.GONE);
@@ -380,12 +434,12 @@
                         // Page 1 replaces the results; any later page is appended. Example: a
                         // search gets 10 items and page becomes 2; a footer pull loads page 2,
                         // appends it, and page becomes 3.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mMoodShareList.clear();
                         }
-                        // Only a non-empty page advances the counter, so after an empty result a
-                        // further footer pull asks for the same page number again.
-                        page++;
+                        // Only a non-empty page advances the counter; an empty one instead marks
+                        // the end of the results, so footer pulls stop there.
+                        page = requestPage + 1;
                         mMoodShareList.addAll(mMoodShareListTemp);
                         // The adapter is created lazily on the first non-empty result and bound to
                         // the shared list.
@@ -398,9 +452,11 @@
                             mMoodShareAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // page >= 2 means earlier pages are already shown, so they stay and only a
-                        // toast is given; on page 1 the empty-data view replaces the list.
-                        if (page >= 2) {
+                        // An empty page ends the results for this keyword until a new search.
+                        mNoMoreData = true;
+                        // requestPage >= 2 means earlier pages are already shown, so they stay and
+                        // only a toast is given; on page 1 the empty-data view replaces the list.
+                        if (requestPage >= 2) {
                             showToast("没有更多数据了");
                         } else {
                             listview_data_layout.setVisibility(View.GONE);
@@ -409,8 +465,8 @@
                     }
                 } else {
                     // The same end-of-data handling applies when the response does not pass the
-                    // result checks.
-                    if (page >= 2) {
+                    // result checks, but the end is not recorded, so a footer pull may retry.
+                    if (requestPage >= 2) {
                         showToast("没有更多数据了");
                     } else {
                         listview_data_layout.setVisibility(View.GONE);
@@ -420,18 +476,20 @@
             }
 
             // Only stops the indicator and shows a toast; page and the current results stay as
-            // they were.
+            // they were. An abandoned or overtaken request fails silently.
             public void onFailure(String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 pull_refresh_scrollview.onRefreshComplete();
                 showToast(R.string.toast_connect_fail);
             }
 
             public void buildParams() {
                 addParam("keyword", keyword);
-                // page is read when the parameters are built, so it must be set before loadData is
-                // called.
-                addParam("pageNo", page + "");
-                addParam("pageSize", "10");
+                // The page captured when loadData was called, so page must be set before then.
+                addParam("pageNo", requestPage + "");
+                addParam("pageSize", PAGE_SIZE + "");
             }
         };
     }
@@ -455,13 +513,15 @@
      * @param intent
      */
     private void updateAllMoodShareData(Intent intent) {
-        // Without an id the whole result set is reloaded from page 1 using the current field text;
-        // with an id, only that item is updated.
+        // Without an id the results of the current search are reloaded from page 1; when no
+        // search is shown (history panel, or text typed but not searched) there is nothing to
+        // reload. With an id, only that item is updated.
         String id = intent.getStringExtra("id");
         String option = intent.getStringExtra("option");
         if (TextUtils.isEmpty(id)) {
-            page = 1;
-            loadData(et_input.getText().toString());
+            if (!TextUtils.isEmpty(mKeyword)) {
+                startSearch(mKeyword);
+            }
         } else {
             // id, option, the shared list, the adapter and both views are handed to
             // UpdateItemDataUtil, which applies the change to the single item.
